When a WebDAV MOVE also changes the name, the item is sometimes renamed before it is moved. If the target parent then refuses the item, the request fails but the item stays in its old collection under the new name, or even under a random temporary one. A refused MOVE should leave the source under the name it had, and the client should still get the refusal.

Two branches rename first and move second. One renames to tmpName, moves under targetParent and then renames to the final name; the other renames straight to name and then moves. Both are written as nested calls, so when move throws, the rename has already been applied to the source item and nothing takes it back. The temporary name is the worse case, because it is random and means nothing to the user who later looks for the item.

The comment's own example shows it: /a/x goes to /b/y while b holds x and a holds y. If b refuses the item, the present lines leave a with y and an item under a random name, and x is gone from the listing. With the new lines, the item is renamed to the temporary name, refused, and renamed back, so a holds x and y again. In the other branch, with no y in a, a refusal today leaves the item in a as y; afterwards it is x again. When the parent accepts the item, both branches do the same rename and move in the same order as before.

I considered asking the target parent for its consent before the first rename. That is unsafe here: in the example b already holds an x, so a controller that looks at names could refuse an item that it would accept under its temporary name. Undoing the rename after a real refusal avoids turning away moves that work today. I put the pair of steps in one helper, renameAndMove, so that both branches share the undo. It reads the former name from renameCtrl before renaming, as that is the name the item really carries, and it fetches a fresh modifiable from the renamed item, since each step is meant to work on the item's current form.

Only WebdavInsertConfirmationFailedException triggers the undo. It means the parent said no, so the item should still be in its old place. Any other failure during the move may come after a partial insert, and renaming at that point could make things worse. If the undo itself fails with a ModelException, I log a warning and still throw the refusal, because that is the answer the client needs; an IOException from the undo goes up as it is. A failure of the last rename, after a successful move, is a different situation and stays as it is. Whether some outer layer already discards the changes of a failed request still has to be checked; if it does, the undo is merely redundant.

Commands are created by a factory through the constructor and then reset, and neither needs to change. A test should use a controller that refuses the insert and check, for both branches, that the item has its former name and that the refusal arrives. A third case should let the undo rename fail and expect the refusal again, and an accepted move should end at the target name.

@@ -237,7 +237,7 @@
         						// then rename to the final name. For example, moving /a/x to /b/y
         						// when b holds x and a holds y goes x to tmp in a, then tmp into
         						// b, then tmp to y.
-        						rename (name, getModifiable (move (targetParent, rename (tmpName, getModifiable (sourceItem)))));        						
+        						rename (name, getModifiable (renameAndMove (tmpName, targetParent, sourceItem)));
         					}
         					else
         					{
@@ -249,7 +249,7 @@
         						// The target parent has no child with the source name, but
         						// renaming first is still chosen here because the source parent
         						// does not hold the target name.
-        						move (targetParent, rename (name, getModifiable (sourceItem)));
+        						renameAndMove (name, targetParent, sourceItem);
         					}
         				}
         				else
@@ -507,6 +507,39 @@
     }
     
     /**
+     * Renames item to name and then moves it under parent. If the parent refuses the item, it gets
+     * its former name back before the refusal is passed on; a failure to restore the name is only
+     * logged, so that it does not hide the refusal.
+     */
+    private T renameAndMove (String name, T parent, T item) throws IOException, ModelException
+    {
+    	assert (item != null);
+    	assert (renameCtrl != null);
+    	
+    	final String formerName = renameCtrl.getName (item);
+    	
+    	final T renamedItem = rename (name, getModifiable (item));
+    	
+    	try
+    	{
+    		return move (parent, renamedItem);
+    	}
+    	catch (final WebdavInsertConfirmationFailedException refusal)
+    	{
+    		try
+    		{
+    			rename (formerName, getModifiable (renamedItem));
+    		}
+    		catch (final ModelException ex)
+    		{
+    			LOGGER.logp(Level.WARNING, LOG_CLASS, "renameAndMove(name, parent, item)", "Could not restore the name of an item after a refused move.", ex);
+    		}
+    		
+    		throw refusal;
+    	}
+    }
+    
+    /**
      * Refreshes the instance logging flag before the superclass resets the command for its new
      * URI, controller and context.
      */
